When a search criteria holds an empty list of law types, categories or approval authorities, its filter string comes out as "()" instead of an empty string. The search service probably cannot use that as a filter. An empty selection should add no filter, exactly as a null list does.

The three string getters build a parenthesised, space-separated list of ids whenever their list is non-null. A null list yields "" and the search service adds no filter. An empty list still passes the null check, so the method emits only the parentheses. For example, setCategories with an empty list gives "()" from getCategoriesString. The comment in getLawTypesString even points out that this "is not an empty string". The service checks these strings for emptiness and joins the non-empty ones into one filter query, so a bare "()" probably ends up being parsed. Lucene's query parser rejects an empty group. At best the result is a clause that can match nothing.

An empty list can easily arise, for instance when a user clears every category in a selection dialog. The calling code already uses null to mean "do not restrict". I make an empty list mean the same thing by also checking isEmpty in each of the three conditions. I considered the other reading, that an empty selection should match nothing. The parenthesised id format cannot express that, so it would need a separate path in the service. Treating empty like null extends the reading the file header already gives a null list: "no filter". The check belongs in these getters, not in the setters. The lists are package-visible and may be set directly, and the getters are the single point the service reads.

Non-empty lists are unaffected. Ordinals 0 and 2 still give "(0 2 )", and categories 1, 2, 3 still give "(1 2 3 )". Null still gives "". The only difference is that an empty list now gives "" instead of "()". The comment in getLawTypesString and the file header both describe the old behaviour, so both need rewording.

A test should set each of the three lists to an empty list and expect "" from the matching getter. Alongside that, it should keep the existing non-empty expectations, such as "(3 2 )" for approval authorities.

@@ -2,8 +2,8 @@
  * Holds the filters and ordering for one law search: the fields to match, the categories, approval
  * authorities, law types and approval date range to restrict to, and the result order. The search
  * service reads the scope as field names and the three list filters as parenthesised,
- * space-separated id strings, which it joins into one filter query; a null list yields an empty
- * string and adds no filter.
+ * space-separated id strings, which it joins into one filter query; a null or empty list yields an
+ * empty string and adds no filter.
  */
 package ir.lorritor.dastoor.lawservice;
 
@@ -76,10 +76,10 @@
 
 	public String getLawTypesString() {
 		// Uses the enum ordinal, which is also what the index stores for a law's type; e.g.
-		// ordinals 0 and 2 give "(0 2 )", and an empty list gives "()", which is not an empty
-		// string.
+		// ordinals 0 and 2 give "(0 2 )". An empty list gives an empty string just like null,
+		// since a bare "()" is no usable filter.
 		String query = "";
-		if (lawTypes != null) {
+		if (lawTypes != null && !lawTypes.isEmpty()) {
 			query = query + "(";
 			for (LawType type : lawTypes)
 				query = query + type.ordinal() + " ";
@@ -90,7 +90,7 @@
 
 	public String getCategoriesString() {
 		String query = "";
-		if (categories != null) {
+		if (categories != null && !categories.isEmpty()) {
 			query = query + "(";
 			for (Category c : categories)
 				query = query + c.getId() + " ";
@@ -101,7 +101,7 @@
 
 	public String getApprovalAuthoritiesString() {
 		String query = "";
-		if (approvalAuthorities != null) {
+		if (approvalAuthorities != null && !approvalAuthorities.isEmpty()) {
 			query = query + "(";
 			for (ApprovalAuthority authority : approvalAuthorities)
 				query = query + authority.getId() + " ";
